The mute state only ever shows up on the overflow menu's mute entry. When the mute button sits on the streamer's bottom bar instead, it gives no sign of whether mute is on, and screen readers get no update either. The bar button should reflect the same state as the menu entry, and hosts should be able to show or hide it like the other bar buttons.

setMuteMenuItemChecked looks up the overflow item whose id is R.id.muteButton and, if it finds one, sets its title and isChecked. That is all it does. The bar has its own mute button, muteButtonView, and this method never touches it. A host that offers mute on the bar therefore passes the right state in and sees nothing change there. If the overflow menu has no mute item, the whole call has no effect. The bar button also needs a visibility switch of the kind showFavoritesBlast gives its own button.

I want the existing method to update both places rather than add a second setter for the bar. The caller is stating one fact, whether mute is on, and two setters would let the button and the menu entry disagree. The method keeps its name and signature, so code that already calls it compiles as before, and the overflow entry gets exactly the title and checked value it gets now. For the bar button I use isSelected, since the view is held as a plain View and may not be checkable. I also set its content description from the same string resource as the menu title, so the state is available to accessibility services and not only through drawing.

Take setMuteMenuItemChecked(true) when the overflow menu has no mute entry. Today muteItem is null and nothing happens. Afterwards muteButtonView is selected and described by R.string.sns_mute_on, and the menu part is still skipped. Take setMuteMenuItemChecked(false) when the entry exists. The entry gets R.string.sns_mute_off and isChecked false both now and afterwards, and the bar button additionally becomes unselected with the matching description. Choosing the title resource once, ahead of both updates, is what keeps the two texts the same.

The bar button has to be updated outside the null check, because a missing overflow entry is the very case where the bar button matters most. Updating it while it is hidden is harmless: the view keeps its selected flag and description, so a later showMute(true) presents the current state. showMute passes its nullable argument straight to Views.setVisible, as showFavoritesBlast does, so null is treated the same way for both. It concerns the bar button only and leaves the overflow entry alone, which is worth a comment because both share an id. The comment saying that the setter does nothing without an overflow item becomes false and has to be rewritten.

One thing still has to be checked: whether the mute button's drawable has a distinct selected state. If it has none, the visual difference needs a resource change, while the description works regardless. A test should pin down both values of isChecked with and without an overflow mute item, asserting the selected flag and description each time, and should confirm that showMute(false) followed by showMute(true) keeps the state set in between.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * Affects only the mute button on the bar; the mute item of the overflow menu, which has the
+     * same id, is left alone.
+     */
+    fun showMute(show: Boolean?) {
+        Views.setVisible(show, muteButtonView)
+    }
+
+    /**
      * Does nothing until tooltipHelper is set.
      */
     fun showGuestTooltip(tooltipId: Int) {
@@ -269,15 +277,23 @@
     }
 
     /**
-     * Does nothing when the overflow menu has no item with the R.id.muteButton id.
+     * Applies the mute state to the mute button on the bar and to the mute item of the overflow
+     * menu. The bar button is updated even while hidden, so it is right once shown; the menu part
+     * is skipped when the overflow menu has no item with the R.id.muteButton id.
      */
     fun setMuteMenuItemChecked(isChecked: Boolean) {
+        // The title follows the new isChecked value, so the title and the state always agree.
+        val titleId = if (isChecked) R.string.sns_mute_on else R.string.sns_mute_off
+
+        // The bar button has no visible title, so the text goes to accessibility services.
+        muteButtonView.isSelected = isChecked
+        muteButtonView.contentDescription = resources.getString(titleId)
+
         val overflowSnsMenu = mapIdOverflowMenu[overflowView.id]
         val overflowMenuItems = overflowSnsMenu?.items()
         val muteItem = overflowMenuItems?.firstOrNull { it.itemId == R.id.muteButton }
         if (muteItem != null) {
-            // The title follows the new isChecked value, so the title and the state always agree.
-            muteItem.setTitle(if (isChecked) R.string.sns_mute_on else R.string.sns_mute_off)
+            muteItem.setTitle(titleId)
             muteItem.isChecked = isChecked
         }
     }
